Drafts can only be deleted one conversation at a time, by id. A draft for a conversation that the app no longer keeps therefore stays in the preferences indefinitely, and every draft read and write still loads it. Callers should be able to pass the conversations that still exist, have all other drafts and any empty leftovers discarded together, and learn which conversations lost a real draft.

All drafts sit in one JSON object, and every public method reloads the whole map. The writers change a single entry and then serialize everything back, so removal needs the id of the draft that should go. SendReplyUseCase calls deleteDraft for its conversation, but a reply that is never sent has no such moment. If its conversation later disappears, the entry probably stays, because nothing in the store expires. Each stale entry also adds a little work to every later read and write.

I want an operation that takes the ids to keep, because a caller that has loaded its conversations knows those, while it does not know which stale ids the store still holds. Exposing the stored ids and letting callers loop over deleteDraft would also work, but each call would reload and rewrite the full map. A new retainDrafts can do the same job with one load and at most one write. An age limit is less suitable, since the map holds only id and text, and adding a timestamp would change the stored format.

Suppose the stored map is {"c1":"hi","c2":"yo","c3":""} and only c1 and c3 still exist. Today a caller has to know about c2 and call deleteDraft("c2"), which leaves {"c1":"hi","c3":""}. With retainDrafts(listOf("c1", "c3")), the stored map becomes {"c1":"hi"} and the result is the set containing c2. The c3 entry goes because its text is empty, and getDraft already documents an empty string for a missing draft, so readers notice no difference. It is left out of the result because no text was lost. A draft of spaces only is kept for a listed id, since the check is isNotEmpty and not a blank check.

The risky input is an empty collection, which removes every draft. That is the literal meaning of the request, and it is correct when no conversations are left. It would be harmful if a caller passed an empty list after a failed load, or only the first page of a longer list. The store cannot tell these cases apart, so the KDoc has to say that the ids must be complete. When every entry qualifies, the method returns an empty set and skips the write. The comment at the top of the file says that writers change one entry, which stops being true, so it needs new wording.

Tests should pin down the c1, c2, c3 example, including both the returned set and what getDraft gives afterwards. They should also cover an empty collection, an id in the collection that has no draft, and a second call with the same ids, which should return an empty set. The existing save, delete and read methods keep their signatures, so their current callers are unaffected. A caller for the new method still has to be chosen, probably wherever the full conversation list is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-conversation text drafts in private SharedPreferences as one JSON object that maps
- * conversation id to draft text under a single key. Every public method reloads the whole map, and
- * writers change one entry before serializing the full map back with an asynchronous apply.
+ * conversation id to draft text under a single key. Every public method reloads the whole map.
+ * Writers change one entry, or drop every entry outside a given set of conversations, before
+ * serializing the full map back with an asynchronous apply. A draft never expires on its own, so
+ * its entry stays until deleteDraft or retainDrafts removes it.
  */
 package com.melvinia.beacon.cache
 
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Removes the drafts of all conversations that are not in conversationIds, so retaining c1
+     * turns {"c1":"hi","c2":"yo"} into {"c1":"hi"}. Entries with an empty text are removed as well,
+     * because getDraft returns an empty string without them too.
+     *
+     * The ids must cover every conversation that still exists, not just one page of them. An empty
+     * collection removes all drafts.
+     *
+     * Returns the ids of the conversations that lost a non-empty draft.
+     */
+    fun retainDrafts(conversationIds: Collection<String>): Set<String> {
+        val idsToKeep = conversationIds.toSet()
+        val map = loadDrafts()
+        val retained = map.filter { (id, draft) -> id in idsToKeep && draft.isNotEmpty() }
+        // Nothing was dropped, so the stored value is already right and needs no write.
+        if (retained.size == map.size) {
+            return emptySet()
+        }
+        saveDrafts(retained)
+        return map.filter { (id, draft) -> id !in retained && draft.isNotEmpty() }.keys
+    }
+
+    /**
      * Returns an empty string when no draft is stored, so hasDraft is false for both a missing
      * draft and an empty one.
      */
